Submitting a search behaves poorly in common cases. Text with stray spaces is published and searched exactly as typed, and a box holding only spaces counts as a real query. Pressing search again with the same text resets the current selection and starts another load each time. The result load is also launched in the global scope, so it keeps running after the screen's view model is cleared. Searches should ignore surrounding whitespace and treat blank text as no query. Repeating the last search should change nothing. Loading results should stop when the view model goes away.

Today `invoke` casts the input straight to a `String`. It sets `queryState` to -1 and writes the raw text, or "" for null, into `resultState`. It passes any non-null text to `onSearch`. It then starts two coroutines. The first is an `ObserveFlowCoroutine` on the IO dispatcher in `viewModelScope`. The second is a `CasinoLiveDataSource` on the main dispatcher in `GlobalScope.INSTANCE`. Nothing cleans the text, and nothing remembers what was last searched.

That leads to three weaknesses. Whitespace is carried everywhere: "  slots " is shown, sent to `onSearch` and handed to the data source exactly as typed. A string of spaces is treated as a real query. Every submission resets `queryState` to -1 and launches a fresh pair of coroutines, even when the text is the same as the last one. The existing comment already points out the third weakness: the data source job belongs to no view model, so cancelling `viewModelScope` does not stop it. Repeated searches can therefore pile up loads that outlive the screen.

I want one normalisation step at the start. A small static helper takes the raw input. It returns null for null. Otherwise it casts to `String` and trims, and it returns null when the result is empty. A non-string input still fails on the cast, as it does now. Null still maps to an empty `resultState`, and `onSearch` is still skipped, so a blank box now behaves exactly like a null input.

For repeats, I keep the last normalised query in a new private field. If the new normalised query is non-null and equals that field, `invoke` returns `Unit.INSTANCE` at once. That happens before `queryState` is touched, so the user's current selection survives. Null queries are never treated as repeats, so clearing the box twice behaves as it does today. Otherwise the field is updated and the handler proceeds. `invoke` is probably only called from UI callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

For the lifetime problem, I could keep `GlobalScope` and cancel the previous job by hand. That would mean holding on to the value returned by `CoroutineLauncher.launch`, and the file never uses it. The simpler fix is to launch the data source in the `viewModelScope` the method already has, still on `Dispatchers.getMain()`. Both coroutines then share the view model's lifetime, and the comment about `GlobalScope` becomes false and has to be rewritten. The header comment at the top of the class describes the steps and the `GlobalScope` launch, so it needs updating as well. The inline example about null input should mention blank text too.

Take an example. For input "  slots ", the present lines write "  slots " into `resultState`, call `onSearch("  slots ")` and build the data source with "  slots ". Under the new lines all three receive "slots". If "slots" is submitted again right after, the present lines reset `queryState` to -1 and start two more coroutines. The new lines return immediately and leave every state untouched. For input "   ", the present lines publish "   " and call `onSearch("   ")`. The new lines publish "" and skip `onSearch`. Both coroutines then still run with a null query, just as a null input already does.

Callers will notice a few things. `onSearch` no longer fires for a repeated identical query or for blank text. The values it receives are trimmed. The data source is now cancelled along with the view model. The public fields and the constructor stay as they are.

A test should pin down these cases. Trimming should reach `resultState`, `onSearch` and the query given to the data source. Blank input should equal null input. A second identical submission should leave `queryState` and `resultState` untouched and should not call `onSearch`. A different query after a repeat should proceed normally. A null submission between two identical queries should let the second one run again, because null resets the remembered query.

@@ -1,8 +1,9 @@
 /*
- * Handles a submitted search string in several steps. It resets queryState to -1, publishes the
- * text to resultState and forwards a non-null query to onSearch. It then starts two coroutines:
- * one on the IO dispatcher in the view model's scope, and one on the main dispatcher in
- * GlobalScope that receives the repository, content, query and queryState.
+ * Handles a submitted search string in several steps. It trims the text and treats a blank
+ * string as no query, and ignores a non-null query equal to the last one it handled. Otherwise
+ * it resets queryState to -1, publishes the text to resultState and forwards a non-null query to
+ * onSearch. It then starts two coroutines in the view model's scope: one on the IO dispatcher,
+ * and one on the main dispatcher that receives the repository, content, query and queryState.
  */
 package app.casino3;
 
@@ -30,6 +31,8 @@
     public final CasinoActivityViewModel scope;
     public final State repository;
     public final Function2 content;
+    // Last normalized query handled, used to ignore a repeated identical submission.
+    private String lastQuery;
 
     public SearchHandler(MutableState queryState, MutableState resultState, Function1 onSearch, CasinoActivityViewModel scope, State repository, Function2 content) {
         this.queryState = queryState;
@@ -40,14 +43,31 @@
         this.content = content;
     }
 
+    /*
+     * Trims surrounding whitespace from a submitted search string and maps a null or blank
+     * string to null, so that a cleared search box is handled the same way as no query.
+     */
+    private static String normalizeQuery(Object input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = ((String) input).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object input) {
-        String query = (String) input;
+        String query = normalizeQuery(input);
+        if (query != null && query.equals(lastQuery)) {
+            // Submitting the same search again keeps the current selection and starts no new load.
+            return Unit.INSTANCE;
+        }
+        lastQuery = query;
         Integer noIndex = -1;
         MutableState queryState = this.queryState;
         queryState.setValue(noIndex);
-        // For example, input null leaves resultState holding an empty string and skips onSearch,
-        // but both launches below still run, with a null query.
+        // For example, input null or blank leaves resultState holding an empty string and skips
+        // onSearch, but both launches below still run, with a null query.
         String text = query == null ? "" : query;
         resultState.setValue(text);
         if (query != null) {
@@ -62,9 +82,9 @@
         CoroutineLauncher.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), null, new ObserveFlowCoroutine(scope, null, 3), 2);
         kotlinx.coroutines.MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
         CasinoLiveDataSource dataSource = new CasinoLiveDataSource(repository, content, query, queryState, null, 7);
-        // Because this runs in GlobalScope, the job belongs to no view model, and cancelling
-        // viewModelScope does not stop it.
-        CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, dispatcher, null, (Function2) dataSource, 2);
+        // Launched in viewModelScope so that loading results stops when the view model is
+        // cleared instead of outliving the screen that asked for it.
+        CoroutineLauncher.launch(viewModelScope, dispatcher, null, (Function2) dataSource, 2);
         return Unit.INSTANCE;
     }
 }
